A use case whose Single never finishes leaves its observer waiting forever, and callers of execute cannot set a limit. Let a caller give one execution a maximum time, after which the observer receives an error, so a screen can stop waiting. Existing calls must behave as before.

The chain in execute puts the built Single on the threadExecutor scheduler, moves the outcome to the postExecutionThread scheduler and subscribes the observer. Nothing in it bounds the time in between. If the source hangs, neither onSuccess nor onError arrives. A caller can dispose the observer from a timer of its own, but that only silences it; an error callback would have to be faked by hand. GetCategoriesUseCase extends this base, so the limit belongs here rather than in each subclass.

I add a second execute that also takes a timeout and a TimeUnit. Putting the limit inside buildUseCaseSingle would fix one value per use case, while the acceptable wait probably depends on the caller. A default limit on the present execute would change results for existing calls, so that method keeps its chain, and the differing argument count keeps the two from being confused.

The position of the timeout operator matters. After subscribeOn, the timer starts without waiting for the worker, so time spent queuing for a thread counts and a source that blocks its thread cannot hold the timer back. Before observeOn, the TimeoutException reaches the observer on the postExecutionThread scheduler, just like a normal result. When time runs out, the operator also disposes the upstream work. The observer still goes through addDisposable, so an execution with a limit can be cancelled like any other. A null observer is rejected before the Single is built, and RxJava rejects a null unit before anything is subscribed.

Take Single.never(): through the present execute the observer hears nothing, and with a limit of 5 seconds it gets onError with a TimeoutException once they have passed. Single.just("a") with the same limit gives onSuccess("a"), as it does without one. Tests should pin down both cases using a TestScheduler in place of the computation scheduler, plus disposal before the limit, which must deliver nothing. Blocking work interrupted by the timeout may throw late into RxJava's global error handler, so it still has to be checked how the application sets that up.

@@ -4,6 +4,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
+
+import java.util.concurrent.TimeUnit;
 
 import pt.soldatro.legacy.domain.core.executor.PostExecutionThread;
 import pt.soldatro.legacy.domain.core.executor.ThreadExecutor;
@@ -50,6 +52,28 @@
     }
 
     /**
+     * Executes the current use case with a time limit. If no result arrives in time, the work is
+     * disposed and the observer gets a {@link java.util.concurrent.TimeoutException}.
+     *
+     * @param params   Parameters to execute the use case.
+     * @param timeout  Longest time to wait, including any wait for a free thread.
+     * @param timeUnit Unit of the timeout.
+     */
+    public void execute(DisposableSingleObserver  useCaseSubscriber, Params params, long timeout,
+                        TimeUnit timeUnit) {
+        Preconditions.checkNotNull(useCaseSubscriber);
+        // The timeout sits between the schedulers, so blocking work cannot hold it back and its
+        // error is delivered on the postExecutionThread scheduler.
+        final Single  observable = this.buildUseCaseSingle(params)
+                .subscribeOn(this.threadExecutor.getScheduler())
+                .timeout(timeout, timeUnit)
+                .observeOn(this.postExecutionThread.getScheduler());
+        // subscribeWith returns the observer it was given, which is a Disposable, so the cast
+        // holds.
+        addDisposable((Disposable) observable.subscribeWith(useCaseSubscriber));
+    }
+
+    /**
      * Disposes every subscription made by execute so far. The use case can still be executed
      * afterwards.
      */
